The stock detail page can get the year high and the year low only as two separate texts. A row that wants to show the 52-week range on one line has to join them itself and handle missing or identical ends. Please offer the year range as one display text, low to high, both as a string and written into a view. It should show a single placeholder when either end is unknown, and one price when both ends read the same.

The class comment describes the year high and low as two of the things this formatter renders, and says most methods come in pairs, one returning a String and one writing into a TextView. Nothing there covers the two values as one range. A caller that wants a single line has to fetch both texts and join them, and it also has to decide what a half-known range looks like. The end of the year low method shows why that matters: on an exception it returns the common_text_placeholder string, so a naive join puts a placeholder beside a real price.

I want the range to be built from formatYearLow and formatYearHigh instead of parsing the StockDetail again. Whatever rules those two apply for including today's low and high should hold for the range as well, and a second copy of that arithmetic could drift. The view-writing half delegates to the string half and uses setTextIfDifferent. I don't want to build it by reading text back from the view, because a view holding "7.50~52.00" is not a number. The price range method that follows is no substitute either: its comment says it parses at scale 2 and puts high first, while here the caller supplies the DecimalFormat and low reads naturally first. I do keep its "~" separator so that ranges look alike.

Take a two-digit format, a year low that resolves to 7.5 and a year high that resolves to 52. Today a caller holds "7.50" and "52.00" as separate strings; with the new method it gets "7.50~52.00". If the year low is unavailable, joining by hand gives the placeholder followed by "~52.00", while the new method returns the placeholder alone. I detect this by comparing each end with the placeholder string, which also covers the failure path where the low method returns that same string after an exception.

The other case is a counter whose low and high are the same, probably a newly listed one. "10.00~10.00" says nothing more than "10.00", so equal ends collapse to one value. I compare the formatted texts and not the doubles, because what matters is what the user reads: 10.001 and 10.002 both show as "10.00" with two digits and should collapse too. The range inherits any oddity in the two single-value methods, such as how they treat a day low of zero before the open. That still has to be checked, but it belongs in those methods, not here.

Nothing existing changes its result, and no current caller needs to move. The class comment should mention the combined form. A test should pin the low-first order and the separator, the lone placeholder with the low missing and then with the high missing, and the collapse for ends that differ only beyond the format's digits. It should also check that the view method writes exactly what the string method returns, whatever the view showed before.

@@ -1,6 +1,7 @@
 /*
  * Turns raw quote strings from a stock detail page into display text: amounts, percentages,
- * ratios, share counts with unit suffixes, and the year high and low. Most methods come in pairs,
+ * ratios, share counts with unit suffixes, and the year high and low, each on its own or joined
+ * into one range. Most methods come in pairs,
  * one returning a String and one writing into a TextView, and empty input usually yields a
  * placeholder string resource. Arithmetic on string inputs goes through DecimalUtils and
  * NumberUtils, while amounts and unit values are rendered by ChartNumberFormat. Two-digit
@@ -709,6 +710,32 @@
     }
 
     /**
+     * Joins formatYearLow and formatYearHigh as low, "~", high, e.g. "7.50~52.00" with a two-digit
+     * format. If either end is the placeholder, the whole result is one placeholder; ends that
+     * read the same after formatting are shown once.
+     */
+    public static String formatYearRange(Context mContext, StockDetail mStockDetail, DecimalFormat mDecimalFormat) {
+        String placeholder = mContext.getResources().getString(R.string.common_text_placeholder);
+        String yearLow = formatYearLow(mContext, mStockDetail, mDecimalFormat);
+        String yearHigh = formatYearHigh(mContext, mStockDetail, mDecimalFormat);
+        if (placeholder.equals(yearLow) || placeholder.equals(yearHigh)) {
+            return placeholder;
+        }
+        // Compared as text, so prices that differ only beyond the shown digits count as equal.
+        if (yearLow.equals(yearHigh)) {
+            return yearLow;
+        }
+        return yearLow.concat("~").concat(yearHigh);
+    }
+
+    /**
+     * TextView counterpart of formatYearRange; the view's current text plays no part in the range.
+     */
+    public static void setYearRangeText(Context mContext, TextView showTxv, StockDetail mStockDetail, DecimalFormat mDecimalFormat) {
+        TextViewHelper.setTextIfDifferent(showTxv, formatYearRange(mContext, mStockDetail, mDecimalFormat));
+    }
+
+    /**
      * Parses key and high with parseScaled at scale 2. A positive high gives high, "~", then key,
      * with high rendered by formatByLocale with its flag false and key with it true; e.g. key "10"
      * and high "12" give formatted 12, "~", formatted 10. Otherwise only key is rendered; empty
